An inbound message records where it came from on the IMAP server (folder, UID validity and UID), but the class offers nothing beyond the raw getters. Every caller has to know that -1 means "unknown" and compare three values by hand to tell whether a stored message is the one a folder reports. Nothing records that the message has since been moved to another folder on the server. The message should say whether its IMAP location is known, match itself against a given location, and accept a new location, while keeping the -1 convention as it is.

The class holds `serverMailFolder`, `imapUID` and `imapUIDValidity`. The two numbers start at -1, and the constructor javadoc says -1 is passed when they are not known. Together these three values identify a message on an IMAP server. A UID only means something within a folder, and only while that folder's UID validity is unchanged. The class exposes them only as three separate getters, and it has no way to change them once the message is built.

That leaves two gaps. First, any code that wants to know whether a stored message is the same message a folder is reporting has to repeat the three-way comparison. It also has to remember that -1 is a sentinel. Otherwise a message stored without IMAP data, with UID -1 and validity -1, would "match" any other location that is also unknown. Second, when the message is moved or copied on the server, it gets a new UID in a new folder, and possibly under a different validity. An inbound message has no way to record that, so the stored location goes stale.

I want to fix this where the data lives. The sentinel -1 is currently written as a bare literal in the field initialisers and in the javadoc. I am giving it a public constant, `UNKNOWN_IMAP_VALUE`, with the value -1. The field initialisers and the constructor javadoc will refer to it. The value stays exactly -1, so anything already stored or passed in by callers means the same thing. The constant is static, so it is not a serialised property and the XML shape of the entity does not change. I also leave the `propOrder` list in `@XmlType` untouched, because the change adds no new instance field.

Next to the getters I am adding three methods. `hasImapLocation()` is true only when the folder is non-null and both the UID validity and the UID differ from the sentinel. `isAtImapLocation(folder, uidValidity, uid)` first requires a known location, then compares the folder with `equals` and the two numbers with `==`. Checking `hasImapLocation()` first also makes the `equals` call safe, since the folder cannot be null at that point. `setImapLocation(folder, uidValidity, uid)` replaces all three values at once.

I thought about adding separate setters for each field instead. The code argues against that. The three values only mean something together, and setting one without the others would leave the message pointing at a UID in the wrong folder. A single method that takes all three keeps them consistent. I also keep `serverMessageId` and `serverDateTimeReceived` unchanged when the location moves. The message id probably names the message itself rather than its place, and the receive time does not change when a message is moved. I will state this in the javadoc so callers do not expect more.

A few edge cases. Passing the sentinel, or a null folder, to `setImapLocation` is allowed and simply makes `hasImapLocation()` false. That is the honest state when the new UID is not known, for example when the server did not report one for a move. I treat only the exact sentinel as unknown, not any negative number. The fields are `long` and the constructor only ever documents -1, so a different negative value would be a caller bug rather than a second convention. Comparing folders is case-sensitive. That fits IMAP folder names in general, with the INBOX exception left to whoever builds the names. The folder name passed in probably comes from the same `getFullName()` that the mail receiver already uses when it builds the message, so the names should line up.

Two examples. Take a message built as ("user1", "INBOX", "<m1>", null, -1, -1). Today `getImapUID()` returns -1 and `getImapUIDValidity()` returns -1. A hand-written comparison against another unknown location ("INBOX", -1, -1) would report a match. With the new code, `hasImapLocation()` is false and `isAtImapLocation("INBOX", -1, -1)` is false. Now take a message built as ("user1", "INBOX", "<m2>", null, 42, 7). `isAtImapLocation("INBOX", 7, 42)` is true. After the folder's validity changes, `isAtImapLocation("INBOX", 8, 42)` is false, which is correct because the old UID no longer identifies anything. After `setImapLocation("Archive", 3, 15)`, `getServerMailFolder()` returns "Archive" and `getImapUID()` returns 15, while `getServerMessageId()` still returns "<m2>".

Nothing else has to change for existing callers. The six-argument constructor keeps its signature and behaviour. The getters still return the raw values. `getKey()` still derives from the message id alone, so moving a message on the server does not change its entity key. The new methods are not declared on `IEmailInboundMessage`. Code holding only the interface will need the concrete type to use them, which is how the mail receiver already holds it when it builds the message. Moving them up to the interface can be a later step.

A test should pin down several things. A message built with -1 values reports no location and matches nothing, including a location made of sentinels. A fully specified message matches its own folder, validity and UID, and fails when any one of the three differs. `setImapLocation` replaces all three values and leaves the message id, the server message id and the receive time as they were. Setting a null folder makes the location unknown again. A round trip through XML should also produce the same element set as before, to confirm the stored form is unchanged.

I am also updating the class javadoc so it describes what the location is and what it is now used for. The constructor javadoc will name the constant instead of the literal.

@@ -14,6 +14,10 @@
 
 /**
  * A message received into a user's mailbox.
+ * <p>
+ * When the message was read over IMAP it also records where it lives on the server: the folder, the UID
+ * validity of that folder and the UID of the message within it. That location can be compared with what a
+ * folder reports, and can be replaced when the message is moved on the server.
  */
 @XmlType(name = "EmailInboundMessage", propOrder = { "userId", "serverMailFolder", "serverMessageId",
     "serverDateTimeReceived", "imapUID", "imapUIDValidity", "attachments" })
@@ -27,12 +31,17 @@
      */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "emailInboundMessage", "core");
 
+    /**
+     * The value of the IMAP UID and UID validity when they are not known.
+     */
+    public static final long UNKNOWN_IMAP_VALUE = -1;
+
     private String userId = null;
     private String serverMailFolder = null;
     private String serverMessageId = null;
     private Date serverDateTimeReceived = null;
-    private long imapUID = -1;
-    private long imapUIDValidity = -1;
+    private long imapUID = UNKNOWN_IMAP_VALUE;
+    private long imapUIDValidity = UNKNOWN_IMAP_VALUE;
 
     @XmlElementWrapper(name = "attachments")
     @XmlElement(name = "attachment", type = EmailAttachmentDescriptor.class)
@@ -57,9 +66,9 @@
      * @param serverDateTimeReceived
      *            When the server received the message, or null.
      * @param imapUID
-     *            The IMAP UID of the message, or -1.
+     *            The IMAP UID of the message, or {@link #UNKNOWN_IMAP_VALUE}.
      * @param imapUIDValidity
-     *            The UID validity of the IMAP folder, or -1.
+     *            The UID validity of the IMAP folder, or {@link #UNKNOWN_IMAP_VALUE}.
      */
     public EmailInboundMessage(String userId, String serverMailFolder, String serverMessageId,
                     Date serverDateTimeReceived, long imapUID, long imapUIDValidity)
@@ -117,6 +126,50 @@
         return imapUIDValidity;
     }
 
+    /**
+     * @return Whether the message's location on the IMAP server is known: a folder, a UID validity and a UID.
+     */
+    public boolean hasImapLocation()
+    {
+        return serverMailFolder != null && imapUIDValidity != UNKNOWN_IMAP_VALUE
+                        && imapUID != UNKNOWN_IMAP_VALUE;
+    }
+
+    /**
+     * Test whether the message is the one at a given location on the IMAP server.
+     *
+     * @param folder
+     *            The full name of the folder on the server.
+     * @param uidValidity
+     *            The UID validity of the folder.
+     * @param uid
+     *            The IMAP UID of the message in the folder.
+     * @return True if the message's location is known and is the given one.
+     */
+    public boolean isAtImapLocation(String folder, long uidValidity, long uid)
+    {
+        return hasImapLocation() && serverMailFolder.equals(folder) && imapUIDValidity == uidValidity
+                        && imapUID == uid;
+    }
+
+    /**
+     * Record a new location of the message on the IMAP server, after it has been moved there. The server
+     * message id and the time the server received the message are kept.
+     *
+     * @param folder
+     *            The full name of the new folder on the server, or null if not known.
+     * @param uidValidity
+     *            The UID validity of the new folder, or {@link #UNKNOWN_IMAP_VALUE}.
+     * @param uid
+     *            The IMAP UID of the message in the new folder, or {@link #UNKNOWN_IMAP_VALUE}.
+     */
+    public void setImapLocation(String folder, long uidValidity, long uid)
+    {
+        this.serverMailFolder = folder;
+        this.imapUIDValidity = uidValidity;
+        this.imapUID = uid;
+    }
+
     @Override
     public EmailInboundMessageKey getKey()
     {
